The bucketing check only ever tries one traffic split: 5000 and 2500 out of 10000, with the rest left out. The split-building and sticky-check code sits inside that single test, so checking any other split means copying the whole loop. Nothing pins down the edge splits either. One variation with all 10000 should take every user, which the manual experiments later in the file count on. Two halves should leave no one outside, and zero traffic should take nobody. I want these splits covered without repeating the bucketing loop each time.

Today `bucketingIsStickyAndFollowsTraffic` does everything inline. It builds an `OptimizelyExperiment` from a JSON string with id 9, active true, and a hard-coded variations array of a at 5000 and b at 2500. It makes an `OptimizelyBucketing` from `Optimizely.getInstance()` and loops over 4000 user ids, "user0" to "user3999". For each user it calls `bucketUser` twice and asserts both results are equal. It records either the variation id or the literal "none". Then it checks the frequencies against 2000, 1000 and 1000 with a delta of 150.

The rule stated in that test's comment is that traffic counts out of 10000, and users whose bucket falls past the summed traffic get null. Only one point on that rule is exercised. A split that uses all 10000 never appears, and neither does a split that gives nothing out, so the two boundaries of the remainder go untested. The other tests already depend on one of those boundaries. The manual-experiment test's comment says a single variation with all 10000 means activating it always lands on that variation. Bucketing itself never shows that.

The obstacle to adding cases is structural rather than hard. The experiment construction, the stickiness assertion and the id-or-none mapping are all tangled into one method. The simplest improvement is to lift that loop into a helper on the test class. The helper takes the variations array as a JSON string and returns the per-user list of variation ids. Each test then states only its split and its expected counts. I'll keep the sticky check inside the helper so that every split also proves users stay in place, instead of only the original one.

I could parametrise the test with a JUnit runner, but the class is pinned to `RobolectricTestRunner`. Swapping to a parameterised runner would mean dragging in a different runner or a Robolectric parameterised variant. Neither is used anywhere in the file. Plain helper-plus-separate-tests fits the existing style, where each test method names one rule in its title. It also keeps failures readable, because a broken even split shows up as its own named test.

I'll pass the variations array, not a list of weights, for two reasons. The experiment JSON is already built by string concatenation in this file, and the data-file test strings use the same shape. A raw array also lets a case use any ids it likes without the helper inventing them. The experiment id stays "9" and active stays true, exactly as the current test builds it. The original case therefore runs through the very same construction.

Two small constants go next to `TOKEN`. `USERS` is 4000, the loop bound, and the new exact-count assertions need it as their expected total. `NONE` is the "none" label the helper records for null results, so the tests compare against one spelling. The existing comment "For 4000 users the shares give 2000, 1000 and 1000" stays true because `USERS` is 4000. The three existing frequency assertions keep their expected values and their 150 delta; only "none" becomes `NONE`, which is the same string. No check is loosened.

The new cases follow directly from the stated rule. With one variation a at 10000, there is no remainder, so every one of the 4000 users should get a. The test asserts that the frequency of a is exactly `USERS` and that the list contains no `NONE`. That is an exact count, not a delta, because there is no sampling spread when one variation covers everything. With a at 5000 and b at 5000, the whole range is spent. I expect about 2000 each, within the same 150 delta, and exactly zero `NONE`. With a single variation at traffic 0, everyone falls in the remainder, so `NONE` should appear exactly 4000 times.

Take two example inputs. Under the present lines, the only input is the 5000/2500 array. It yields roughly 2000 a, 1000 b and 1000 none, and no other split is ever bucketed. Under the new lines, that same array goes through `bucketUsers` and gives the same list, so the original assertions see identical values. The array `[{"id":"a","traffic":10000}]` now gives a list of 4000 entries that are all "a". The array `[{"id":"a","traffic":0}]` gives 4000 entries that are all "none". A bucketing bug at either boundary would make those exact counts fail. One example is an off-by-one that lets the top bucket fall outside full traffic, or a zero-traffic variation that still catches bucket 0.

There are edge cases to keep in mind. The exact-count assertions rest on the remainder being computed against 10000 with no gap at the top. The existing comment implies as much, since 5000 plus 2500 leaves exactly "the remaining 2500". The even split leaves the a/b balance to sampling, so it keeps the delta, but its zero-outside count is exact for the same reason as the full split. The helper's stickiness check still runs on every user in every case. For the zero-traffic case it compares null with null, which `assertEquals` accepts, so that case still proves a null result is stable.

The helper is an instance method that throws `Exception`, because the `JSONObject` constructor throws a checked exception. The current test already declares `throws Exception` for that reason, and the new tests declare it too. It uses `Optimizely.getInstance()` just as the inline code does now. `setUp` clears `sharedInstance` before each test, so each case gets a fresh instance, the same as the original test had. No new imports are needed. `Collections.frequency`, `assertFalse`, `ArrayList` and `List` are all already imported.

The file's opening comment says the tests cover how bucketing spreads users by traffic weight and keeps them in place. I'll extend that sentence to mention the partial, even, full and empty splits, so the summary matches what the class now checks. The token, data file, targeting, manual activation, failed download and kill-switch tests are left alone. They do not touch bucketing directly, and the listener and `told` list they use are unchanged.

What the tests should pin down is now clear. Stickiness holds for every split. The original partial split keeps its three shares within 150. A full split puts all 4000 users in its single variation. An even split leaves no user outside, and an empty split leaves every user outside. Together these cover both ends of the traffic range and the middle that the suite already checked.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the rules the A/B client keeps, each run against a fresh LocalServer with
  * Optimizely.sharedInstance cleared. They cover which tokens start the client, how bucketing
- * spreads users by traffic weight and keeps them in place, and which experiments from the data
+ * spreads users by traffic weight and keeps them in place for partial, even, full and empty
+ * splits, and which experiments from the data
  * file run. They also cover how a targeting attribute changes a live variable on refresh, and what
  * start state a failed download or a kill switch leaves. The listener appends each start outcome
  * to told in order, so tests that pass it can assert the whole sequence.
@@ -48,6 +49,14 @@
 public class AbRulesTest {
 
     static final String TOKEN = AbLabelsTest.TOKEN;
+    /**
+     * How many users each bucketing check spreads over.
+     */
+    static final int USERS = 4000;
+    /**
+     * What bucketUsers records for a user who falls outside every variation.
+     */
+    static final String NONE = "none";
 
     Application app;
     LocalServer server;
@@ -78,6 +87,26 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Buckets USERS users into an active experiment whose variations take the given traffic, out
+     * of 10000, and returns one entry per user: the variation id, or NONE when the user falls
+     * outside every variation. Each user is bucketed twice and must land in the same place both
+     * times.
+     */
+    List<String> bucketUsers(String variations) throws Exception {
+        OptimizelyExperiment experiment = new OptimizelyExperiment(new JSONObject("{\"id\":\"9\",\"active\":true,\"variations\":"
+                + variations + "}"));
+        OptimizelyBucketing bucketing = new OptimizelyBucketing(Optimizely.getInstance());
+        List<String> counts = new ArrayList<>();
+        for (int user = 0; user < USERS; user++) {
+            OptimizelyVariation variation = bucketing.bucketUser(experiment, "user" + user);
+            // Bucketing the same user id twice must give the same variation.
+            assertEquals(variation, bucketing.bucketUser(experiment, "user" + user));
+            counts.add(variation == null ? NONE : variation.getVariationId());
+        }
+        return counts;
     }
 
     @Test
@@ -95,21 +124,39 @@
     public void bucketingIsStickyAndFollowsTraffic() throws Exception {
         // Traffic counts out of 10000: a takes 5000 and b takes 2500, and the remaining 2500 fall
         // in neither, so bucketUser returns null for those users.
-        OptimizelyExperiment experiment = new OptimizelyExperiment(new JSONObject("{\"id\":\"9\",\"active\":true,\"variations\":"
-                + "[{\"id\":\"a\",\"traffic\":5000},{\"id\":\"b\",\"traffic\":2500}]}"));
-        OptimizelyBucketing bucketing = new OptimizelyBucketing(Optimizely.getInstance());
-        List<String> counts = new ArrayList<>();
-        for (int user = 0; user < 4000; user++) {
-            OptimizelyVariation variation = bucketing.bucketUser(experiment, "user" + user);
-            // Bucketing the same user id twice must give the same variation.
-            assertEquals(variation, bucketing.bucketUser(experiment, "user" + user));
-            counts.add(variation == null ? "none" : variation.getVariationId());
-        }
+        List<String> counts = bucketUsers("[{\"id\":\"a\",\"traffic\":5000},{\"id\":\"b\",\"traffic\":2500}]");
         // For 4000 users the shares give 2000, 1000 and 1000, and a delta of 150 allows for
         // sampling spread.
         assertEquals(2000, Collections.frequency(counts, "a"), 150);
         assertEquals(1000, Collections.frequency(counts, "b"), 150);
-        assertEquals(1000, Collections.frequency(counts, "none"), 150);
+        assertEquals(1000, Collections.frequency(counts, NONE), 150);
+    }
+
+    @Test
+    public void fullTrafficOnOneVariationBucketsEveryUser() throws Exception {
+        // A single variation with all 10000 leaves no remainder, so every user lands in it and
+        // bucketUser never returns null. The manual experiments below rely on this split.
+        List<String> counts = bucketUsers("[{\"id\":\"a\",\"traffic\":10000}]");
+        assertEquals(USERS, Collections.frequency(counts, "a"));
+        assertFalse(counts.contains(NONE));
+    }
+
+    @Test
+    public void evenSplitLeavesNoUserOutside() throws Exception {
+        // Two variations of 5000 each use up all 10000, so users divide roughly in half, within
+        // the same delta of 150, and none are left outside.
+        List<String> counts = bucketUsers("[{\"id\":\"a\",\"traffic\":5000},{\"id\":\"b\",\"traffic\":5000}]");
+        assertEquals(2000, Collections.frequency(counts, "a"), 150);
+        assertEquals(2000, Collections.frequency(counts, "b"), 150);
+        assertEquals(0, Collections.frequency(counts, NONE));
+    }
+
+    @Test
+    public void zeroTrafficBucketsNoUser() throws Exception {
+        // With 0 of 10000 given out, every user falls in the remainder and bucketUser returns
+        // null for all of them.
+        List<String> counts = bucketUsers("[{\"id\":\"a\",\"traffic\":0}]");
+        assertEquals(USERS, Collections.frequency(counts, NONE));
     }
 
     @Test
